A reader that connects to the logging socket only ever gets entries logged after its logger is created. Everything already held in the shared log store, such as start-up messages, never reaches that reader. Users want to choose, when they create a socket logger, to have the existing history sent down the socket first, oldest first and in the same one-JSON-object-per-line format. This option is off by default. A failure while sending the history must not stop the logger from being created, just as a failed write never makes logging throw.

Today the logger does two things per call. `log` records a new `LogEntry` in `LogStore`, then builds a JSON object with `timestamp`, `message` and a `parameters` array. It writes that object to the socket's `BufferedWriter`, ends the line and flushes. Anything thrown on the way is turned into a failed result and printed. The constructor only wraps the socket's output stream. So the socket carries exactly the entries logged through this logger after it exists, and nothing from before.

That is the gap. `LogStore` is shared static state, and `entries()` shows it keeps a list of every recorded entry. A process on the other end of the socket that connects after the application has already logged its start-up sees none of that. The data is already in memory, and the logger has the writer to send it. Nothing connects the two.

I want a second constructor that takes a `boolean replayHistory`. When it is true, the constructor writes every entry currently in the store to the socket before returning. The existing one-argument constructor keeps its signature and delegates with `false`, so code that creates the logger today still gets exactly what it gets now: no extra lines, and the same `IOException` from `getOutputStream`. Keeping the default off matters because a reader written for today's behaviour might not expect a burst of old lines on connect.

The replayed lines must look exactly like live ones, so a reader splitting by line and parsing JSON needs no change. The cleanest way to guarantee that is to move the JSON building, write, newline and flush out of `log` into one private `writeLine(LogEntry)`. Both `log` and the replay then call it. Copying the block into the constructor would risk the two formats drifting apart later. The existing comments about the line format and per-line flushing move with that code onto the new method. On Android `JSONObject.put` can throw a checked `JSONException`, so the helper declares `throws Exception`. Both callers already catch `Throwable`, so that changes nothing for them.

I considered doing the replay lazily on the first `log` call instead of in the constructor. That would tie the history to whether anything is ever logged again, and it would need a flag to remember whether the replay had happened. The constructor is the natural moment: the writer has just been opened, and no other call on this instance can be running yet. So the shared writer cannot interleave a replayed line with a live one.

Error handling follows the rule the class already states for `log`: socket write problems are printed, never thrown. The replay is wrapped in the same `try`/`catch (Throwable)` with `ResultKt.createFailure` and `E_2.exceptionOrNull`. The first failed write ends the replay, because continuing to write into a broken stream would only print the same failure for every remaining entry. The constructor then returns normally with a usable logger. Its later `log` calls still record into the store and print their own failures, as today. The stored entries are never touched by the replay. The `IOException` from `getOutputStream` still escapes the constructor, because that check comes before any replay.

The replay iterates over a copy of `LogStore.entries`, made with `CollectionsKt.toList` just as `entries()` does. It also has the same `checkNotNullExpressionValue` guard. Other loggers in the process may record into the shared store while the replay is writing. Iterating the live list could then fail or pick up entries halfway. With the snapshot, the replay sends exactly what was stored when it began. An entry recorded by another logger during or after the replay belongs to that logger's own output and is not sent here. That matches the existing rule that this socket carries only this logger's calls beyond the history. Each element is cast to `LogEntry`. The store probably holds only what `LogStore.record` was given, which is always a `LogEntry` here, though that still has to be checked against the store itself.

Here is an example. Suppose the store already holds an entry with message "connected" and parameter 1, and then one with message "ready" and no parameters. A logger built with the one-argument constructor writes nothing until its first `log` call, and those two entries never reach the socket. A logger built with `replayHistory` set to true writes two lines before the constructor returns. The first has `"message":"connected"` and `"parameters":[1]`, the second has `"message":"ready"` and `"parameters":[]`, each with its original `timestamp` and each flushed on its own. A later `log("done")` then adds a third line exactly as it would today.

If the store is empty, the replay writes nothing, and the new constructor behaves like the old one. If the socket's peer has gone away, the first `writeLine` throws, the stack trace is printed once, and construction completes.

Besides the constructors and the new helpers, the class header comment and the comment on `writer` have to be updated. The header says the logger writes each entry as it is logged, and the writer comment speaks only of log calls. Both should now mention the optional replay so they stay true. `entries`, the observer methods and `clear` are unaffected.

A test should pin down several things. It should check that the one-argument constructor writes nothing for pre-existing entries. It should check that the replay writes the entries in store order, in the same line format as `log`, and that a later `log` call follows them. A stream that fails on the first write should still yield a constructed logger, with the store unchanged. Finally, the store's size should not change, so the replay records nothing new.

@@ -2,7 +2,9 @@
  * A logger that records each entry in the shared LogStore and also writes it as one JSON line to a
  * local socket. log records first, so observers are notified even if the socket write then fails.
  * Write errors are caught and only printed, so log never throws from the socket path. entries,
- * addObserver, removeObserver and clear all delegate to LogStore's static state.
+ * addObserver, removeObserver and clear all delegate to LogStore's static state. When asked to, the
+ * constructor first replays the entries already held in the LogStore to the socket, oldest first and
+ * in the same line format, so a reader that connects late still receives the earlier history.
  */
 package logging;
 
@@ -29,15 +31,26 @@
 public final class SocketLogger implements AppLogger, ObserverRegistry {
     public final LogStore store = LogStore.instance;
     /**
-     * Wraps the socket's output stream for the whole life of the logger. Each log call writes,
-     * ends the line and flushes.
+     * Wraps the socket's output stream for the whole life of the logger. Each log call, and each
+     * replayed entry, writes one line, ends it and flushes.
      */
     public final BufferedWriter writer;
 
     public SocketLogger(LocalSocket localSocket) throws IOException {
+        this(localSocket, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when replayHistory is true every entry already held by
+     * the LogStore is written to the socket before the constructor returns, oldest first.
+     */
+    public SocketLogger(LocalSocket localSocket, boolean replayHistory) throws IOException {
         // An IOException from getOutputStream propagates out of the constructor, so no logger
         // exists without a writable stream.
         this.writer = new BufferedWriter(new OutputStreamWriter(localSocket.getOutputStream()));
+        if (replayHistory) {
+            replayStoredEntries();
+        }
     }
 
     @Override
@@ -50,18 +63,7 @@
         LogStore.record(logEntry);
         Object result;
         try {
-            // Each line is a JSON object with timestamp, message and a parameters array, for
-            // example a message "connected" with parameter 1 gives a parameters value of [1]. The
-            // trailing newline lets a reader split entries by line.
-            JSONObject line = new JSONObject();
-            line.put("timestamp", logEntry.timestamp);
-            line.put("message", logEntry.message);
-            line.put("parameters", new JSONArray(kotlin.collections.ArraysKt.asList(logEntry.parameters)));
-            writer.write(line.toString());
-            writer.newLine();
-            // Flushing per line sends each entry at once instead of waiting for the buffer to
-            // fill.
-            writer.flush();
+            writeLine(logEntry);
             result = Unit.INSTANCE;
         } catch (Throwable writeFailure) {
             // Any throwable, including JSON errors, is turned into a failed result instead of
@@ -71,6 +73,45 @@
         Throwable failure = E_2.exceptionOrNull(result);
         if (failure != null) {
             // The failure is only printed, and the entry already recorded stays in the store.
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one entry to the socket. Each line is a JSON object with timestamp, message and a
+     * parameters array, for example a message "connected" with parameter 1 gives a parameters
+     * value of [1]. The trailing newline lets a reader split entries by line.
+     */
+    private void writeLine(LogEntry logEntry) throws Exception {
+        JSONObject line = new JSONObject();
+        line.put("timestamp", logEntry.timestamp);
+        line.put("message", logEntry.message);
+        line.put("parameters", new JSONArray(kotlin.collections.ArraysKt.asList(logEntry.parameters)));
+        writer.write(line.toString());
+        writer.newLine();
+        // Flushing per line sends each entry at once instead of waiting for the buffer to fill.
+        writer.flush();
+    }
+
+    private void replayStoredEntries() {
+        List _entries = LogStore.entries;
+        Intrinsics.checkNotNullExpressionValue(_entries, "_entries");
+        // A copy is taken first, so entries recorded by other loggers during the replay neither
+        // disturb the loop nor get sent here.
+        List snapshot = kotlin.collections.CollectionsKt.toList(_entries);
+        Object result;
+        try {
+            for (Object entry : snapshot) {
+                writeLine((LogEntry) entry);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable writeFailure) {
+            // The first failed write ends the replay. As with log, nothing is thrown and the
+            // stored entries stay untouched.
+            result = ResultKt.createFailure(writeFailure);
+        }
+        Throwable failure = E_2.exceptionOrNull(result);
+        if (failure != null) {
             failure.printStackTrace();
         }
     }
